A tap on the dismiss, create-account or sign-in view can act on outdated data. When the listener or one of the events is changed, taps keep going to the previous listener with the previous event until the next binding pass has run. A listener that has just been cleared can therefore still be called. Once a view has a click handler, a tap should always use the listener and event set at that moment, and do nothing if the listener has been cleared. Views bound without a listener should stay without a handler until the next pass, as today.

executeBindings copies mListener and the three event fields into locals, and the three lambdas capture those locals. What a tap delivers is therefore fixed when the pass runs. A setter such as setDismissEvent writes its field at once, but after that it only sets a bit, notifies observers and requests a rebind. Between that call and the pass, the field holds the new value while the attached lambda still holds the old one. The comment above the second handler even describes this as how it works, but for a click it is the wrong outcome.

Take a binding whose last pass saw listener A and dismissEvent E1. Someone calls setDismissEvent(E2), and the user taps mboundView1 before the next pass. Under the present lines the tap calls A.onEvent(E1), although mDismissEvent is already E2. With the lookup moved to the tap, the same sequence calls A.onEvent(E2). Nothing about the pass itself has to change for that to come out right.

The more awkward case is clearing the listener. If mListener goes from A to null and the tap arrives before the pass, the captured lambda still calls A.onEvent(E1), because its null check was made against the local when the handler was attached. An owner that clears the listener because it is going away probably does not expect another call. With the new code the tap finds a null listener and returns without calling anyone.

I could shorten the window by running the bindings immediately inside each setter, but that would give up the batching that requestRebind provides, and setters may be called off the main thread, where touching views is wrong. Reading the fields on the tap closes the gap at its source. It also means one handler object can serve all three views, since dispatchClick picks the event by comparing the tapped view with mboundView1 and mboundView2 and treats the remaining one as sign-in. That matches the present pairing: dismiss, create account, sign in.

Reading later raises the question of visibility between threads, because until now the fields were read just after the pass had taken the lock. setDismissEvent writes its field before entering synchronized(this), so a tap that takes the same lock after the setter has left it is guaranteed to see the write. The other setters probably have the same shape. I do the lookup under the lock and call onEvent after releasing it, so that a listener which calls back into the binding or does slow work never runs while the lock is held.

The pass still decides whether a view has a handler at all. With a null listener it passes null to setOnClickListener today, and I keep that, because always attaching a handler would make hasOnClickListeners and performClick answer differently for an unbound view. The consequence is that a listener set for the first time takes effect on the following pass, exactly as now. The dirty mask can also stay at 0x1f. An event change then sets the same handler object again on three views, which is harmless, and narrowing the mask would be a separate clean-up.

Listener and event are read together, but they are still set by separate calls. If both are replaced in one go on the main thread, a tap cannot land between the two calls, so it sees either both old values or both new ones. Code that replaces them from another thread could have a tap fall in between and get the new listener with the old event. That is a property of having separate setters, and I accept it. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding works as before.

A test should run the pending bindings with listener A and E1, set E2, and perform a click on the dismiss view before another pass, expecting A to receive E2. A second should clear the listener at the same point and expect no call. A third should click each view after an ordinary pass and check that it delivers its own event, since the choice now depends on comparing views. Finally, a binding that has never had a listener should report no click listeners on the three views after its pass.

@@ -3,7 +3,9 @@
  * stores its value, sets its bit in mDirtyFlags under the object's lock, notifies observers and
  * requests a rebind. executeBindings later takes and clears all flags at once and, if any bit was
  * set, reattaches all three handlers. invalidateAll sets bit 4, which forces one pass even when
- * nothing has been set.
+ * nothing has been set. The handlers hold no values of their own: each tap looks up the listener
+ * and the event that are stored at that moment, so a tap between a setter and the next pass
+ * already uses the new values.
  */
 package com.alravik.android.news.databinding;
 
@@ -43,6 +45,9 @@
     private final android.view.View mboundView2;
     @NonNull
     private final android.view.View mboundView3;
+    // listeners
+    @NonNull
+    private final View.OnClickListener mClickHandler = this::dispatchClick;
 
     /**
      * mapBindings collects the layout's 4 tagged views into an array; index 0 is the root.
@@ -149,6 +154,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the event that belongs to the tapped view to the listener, both as set right now.
+     */
+    private void dispatchClick(View view) {
+        final CreateAccountCTAListener listener;
+        final CreateAccountCTAListener.Event event;
+        // The setters take this lock after writing their field, so their values are visible here.
+        synchronized(this) {
+            listener = mListener;
+            if (view == mboundView1) {
+                event = mDismissEvent;
+            }
+            else if (view == mboundView2) {
+                event = mCreateAccountEvent;
+            }
+            else {
+                event = mSignInEvent;
+            }
+        }
+        // The listener may have been cleared since the pass that attached the handler.
+        if (listener != null) {
+            listener.onEvent(event);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so no field change ever marks this binding dirty.
@@ -165,19 +195,16 @@
             mDirtyFlags = 0;
         }
         final CreateAccountCTAListener listener = mListener;
-        final CreateAccountCTAListener.Event createAccountEvent = mCreateAccountEvent;
-        final CreateAccountCTAListener.Event signInEvent = mSignInEvent;
-        final CreateAccountCTAListener.Event dismissEvent = mDismissEvent;
         // 0x1f covers bits 0 to 4, so a change to any single value rebinds all three handlers. For
         // example, setSignInEvent alone leaves 0x4, 0x4 & 0x1f is nonzero, and all three handlers
         // are set again.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // @{() -> listener.onEvent(dismissEvent)} and the same for the other two views
-            this.mboundView1.setOnClickListener(listener == null ? null : v -> listener.onEvent(dismissEvent));
-            // The lambdas capture the local copies taken in this pass, so a tap delivers the
-            // values from the last pass even if a setter has changed a field since.
-            this.mboundView2.setOnClickListener(listener == null ? null : v -> listener.onEvent(createAccountEvent));
-            this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onEvent(signInEvent));
+            // @{() -> listener.onEvent(dismissEvent)} and the same for the other two views. The
+            // pass only decides whether the views have a handler; dispatchClick reads the values.
+            final View.OnClickListener handler = listener == null ? null : mClickHandler;
+            this.mboundView1.setOnClickListener(handler);
+            this.mboundView2.setOnClickListener(handler);
+            this.mboundView3.setOnClickListener(handler);
         }
     }
     // dirty flag
